When an incoming-call push reaches the phone but the call never rings, the log rarely says why. Pushes dropped because the engine does not auto sign in, because they are addressed to another sender, or because the push handler refuses them leave no line giving that reason. A push without a call id is logged as a call that already exists, and a failed cancel request names neither the call nor the server's answer. Each of these outcomes should state its reason, and accepted pushes should show delivery delay and priority. Call handling must stay the same.

The question I want the log to answer is simple: a push arrived, the phone stayed silent, which decision caused that? Today the VoIP half of onMessageReceived opens with two nested conditions that have no else. If isAutoSignIn is false, or message.getTo() does not equal the gcm_defaultSenderId string, control falls out of the method and nothing is written about the decision. Someone reading the log has to infer the reason from the absence of the "Got push" line, and that absence fits both conditions equally well.

The same gap sits further down. In the telecom branch, PushNotificationManager.shouldHandlePush can answer false, and then nothing is posted to the main thread and nothing is logged. In the other branch, the pending call is reported only when VoipForegroundService is not running in the foreground. That skip is intended, but the log shows only the flag values and leaves the reader to know what they imply.

reportPendingCall is worse than silent in one case, because it says something false. Its final else covers both a call that is already tracked and a push whose callId is empty, and both print "not reporting pending call as it already exists". With an empty callId, a ctiCallId of 7 and empty remote party fields, the present line reads "not reporting pending call as it already exists : , 7, , , ". That sends the reader looking for a duplicate call when the real fault is in the payload. With the new branch the same push gives "not reporting pending call as the push has no callId : 7, , , ", and the "already exists" text is kept for the case it describes.

The comment on that method also says it does nothing without an engine, a call service or a non-empty data map, and doing nothing includes logging nothing. I give each of those its own line. The engine and call service share one else, so the message picks between them by testing engine for null. The last sentence of the comment, about the else branch also covering an empty callId, stops being true, so it has to change along with the code.

For pushes that are accepted, "Got push" prints two raw epoch values separated by a colon. For a push sent at 1700000000000 and received at 1700000042000 it prints "Got push: 1700000000000:1700000042000", and the reader must subtract to discover that the call is 42 seconds stale. I keep that text as the start of the line and append the call id, message id, delay, both priorities and the time to live. For this example, with callId abc, message id m1, a push sent as high but delivered as normal and a ttl of 30, the addition is " , callId : abc , messageId : m1 , delay : 42000 ms , priority : normal , originalPriority : high , ttl : 30".

The two priorities matter together. Firebase can deliver a message at a lower priority than the one it was sent with, and a normal priority message can be held back while the device dozes. Seeing high as the original and normal as the delivered value explains a late call in a way that neither value does alone. RemoteMessage exposes them as integers, so a small method turns them into words; otherwise every reader would need to look up that 1 is high and 2 is normal. Anything else becomes "unknown".

The delay needs care at its edges. getSentTime returns 0 when the message carries no send time, and subtracting that would print a delay of more than fifty years. I print "unknown" unless the send time is positive. The delay also compares the server's clock with the device's, so a device running slow can yield a negative number. I leave that visible instead of clamping it to zero, because a negative delay is itself a useful hint about the clock, and the comment on the method says so.

The two ignored cases in onMessageReceived get the same delivery description, so a dropped push can be matched to its call id and compared with an accepted one. I considered logging the value of getTo on a mismatch and decided against it. The line already says which check failed, and a recipient address is not something I want spread through logs. Further down the path I log only the call id, since the delay computed there would differ from the one on the "Got push" line and could confuse.

The cancel request has a different weakness. Both listeners print a fixed sentence, "Cancelled VoIP call" or "Failed to cancel VoIP call", and since the answer arrives asynchronously, two pushes close together give lines that cannot be told apart. Adding sipInstance fixes that. For failures I also add the HTTP status and the VolleyError itself. networkResponse is null when no response was received, for example on a timeout, so that case prints "none" where a 404 prints "404". sipInstance is assigned once, so the anonymous listeners can capture it as they stand.

One alternative is a single reason value passed back through the methods and logged at the end. That fits badly here, because the work hops to the main thread and, in one branch, waits for onConfigured; by the time the last decision falls, onMessageReceived has long returned. Logging at each decision is plainer and leaves the signatures alone. I also stay with the Logger2 levels used around these places: error for a broken payload or a missing engine, info for pushes that are turned away, debug for ordinary skips.

No condition changes, and no call that acts on a push is moved or repeated. The existing tests build the service with Robolectric and pass a message straight to onMessageReceived, so the new lines must cope with messages that carry few fields. A message without a send time prints "unknown", a missing callId prints as an empty string through getDataValue, and a missing message id prints as null in the concatenation.

A test worth having captures the log and pins the reasons: a push for another sender produces the sender line and no "Got push", an engine that does not auto sign in produces its own line, and an empty callId never yields "already exists". A second group should cover the delivery text with a send time of 0 and with a delivered priority lower than the original, and a cancel failure with and without a networkResponse. It should also check that reportPendingIncomingCallFromPushPayload is still called exactly once for a new call id.

@@ -98,8 +98,8 @@
     /**
      * Does nothing without an engine, a call service, or a non-empty data map. The pending call is
      * reported only when callId is non-empty and VoipCallsController does not already track it, so
-     * a repeated push for the same call is not reported twice. The else branch is also taken when
-     * callId is empty.
+     * a repeated push for the same call is not reported twice. Every case that reports nothing is
+     * logged with its own reason.
      */
     private void reportPendingCall(RemoteMessage message) {
 
@@ -127,10 +127,48 @@
                     Logger2.debug(TAG, METHOD_REPORT_PENDING_INC_CALL + "(" + callId + ", " + ctiCallId + ", " + remotePartyDisplayName + ", " + remotePartyDisplayNumber + ", " + remotePartyId + " , " + timeoutMilli + " )");
                     engine.getCallService().reportPendingIncomingCallFromPushPayload(callId, remotePartyId, remotePartyDisplayName, remotePartyDisplayNumber, ctiCallId, timeoutMilli);
 
+                } else if (TextUtils.isEmpty(callId)) {
+                    Logger2.error(TAG, "not reporting pending call as the push has no callId : " + ctiCallId + ", " + remotePartyDisplayName + ", " + remotePartyDisplayNumber + ", " + remotePartyId);
                 } else {
                     Logger2.debug(TAG, "not reporting pending call as it already exists : " + callId + ", " + ctiCallId + ", " + remotePartyDisplayName + ", " + remotePartyDisplayNumber + ", " + remotePartyId);
                 }
-            }
+            } else {
+                Logger2.error(TAG, "not reporting pending call as the push has no data");
+            }
+        } else {
+            Logger2.error(TAG, "not reporting pending call as " + (engine == null ? "there is no engine" : "the engine has no call service"));
+        }
+    }
+
+    /**
+     * Describes how a push was delivered, for log lines only. The delay compares the server's send
+     * time with this device's clock, so it can be negative when the clocks disagree. It is
+     * "unknown" when the push carries no send time. A delivered priority lower than the original
+     * one can explain a call push that arrives late.
+     */
+    private String describeDelivery(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        String delay = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+
+        return "callId : " + getDataValue(message, PARAM_CALL_ID)
+                + " , messageId : " + message.getMessageId()
+                + " , delay : " + delay
+                + " , priority : " + getPriorityName(message.getPriority())
+                + " , originalPriority : " + getPriorityName(message.getOriginalPriority())
+                + " , ttl : " + message.getTtl();
+    }
+
+    /**
+     * Turns a RemoteMessage priority into a word that can be read in the log.
+     */
+    private String getPriorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
         }
     }
 
@@ -234,6 +272,8 @@
                             Logger2.debug(TAG, "isAppForeground : " + AppSettings.getInstance().getBoolean(AppSettings.SettingKey.AppForeground, false) + " , " + isAppForeground);
                             if (!isAppForeground) {
                                 reportPendingCall(message);
+                            } else {
+                                Logger2.debug(TAG, "not reporting pending call as VoipForegroundService is running : " + getDataValue(message, PARAM_CALL_ID));
                             }
                             Logger2.debug(TAG, "deviceInfo -> " + AppUtils.getDeviceInfoReport());
                         }
@@ -247,6 +287,8 @@
                         PushNotificationManager.getHandler().handlePush(getApplication(), message);
                     }
                 });
+            } else {
+                Logger2.info(TAG, "Ignoring push as PushNotificationManager does not handle it : " + getDataValue(message, PARAM_CALL_ID));
             }
 
         }
@@ -422,7 +464,8 @@
             // recipient equals the gcm_defaultSenderId string resource go on.
             if (EvrizoApplication.getInstance().getMainController().getEngine().isAutoSignIn()) {
                 if (TextUtils.equals(message.getTo(), getString(R.string.gcm_defaultSenderId))) {
-                    Logger2.info(TAG, "Got push: " + message.getSentTime() + ":" + System.currentTimeMillis());
+                    Logger2.info(TAG, "Got push: " + message.getSentTime() + ":" + System.currentTimeMillis()
+                            + " , " + describeDelivery(message));
                     // The wake lock is taken before the cancel-or-handle decision, so the device
                     // stays awake for whichever path follows.
                     acquireWakeLock();
@@ -437,12 +480,16 @@
                         Request<String> request = new StringRequest(Request.Method.DELETE, ApiUrls.getMvoipSipInstanceUri(sipInstance).toString(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Logger2.info(TAG, "Cancelled VoIP call");
+                                Logger2.info(TAG, "Cancelled VoIP call : " + sipInstance);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Logger2.error(TAG, "Failed to cancel VoIP call");
+                                // networkResponse is null when no response was received, for
+                                // example on a timeout.
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                                Logger2.error(TAG, "Failed to cancel VoIP call : " + sipInstance + " , status : " + status + " , error : " + error);
                             }
                         });
                         // Caching is turned off so this DELETE response is not served from or
@@ -458,7 +505,12 @@
                             }
                         });
                     }
+                } else {
+                    // The recipient itself is left out of the log.
+                    Logger2.info(TAG, "Ignoring push as it is addressed to another sender : " + describeDelivery(message));
                 }
+            } else {
+                Logger2.info(TAG, "Ignoring push as the engine does not auto sign in : " + describeDelivery(message));
             }
         }
 
